The general team consult list can only be requested with the fixed status "-1", so a screen that wants team consults in one particular status has no way to ask for them through the list manager. Let callers choose the status for that list, while the existing filter actions keep working exactly as they do now.

Action 3 is the only branch here that selects the nethos.consult.info.teampic.list service, and it always passes the literal "-1" to setStatue. The request object already accepts a status string, so the limit comes from this manager and not from the request. A caller that wants a narrower list would have to reach into the pager itself and repeat the service name and the joinStatus reset.

I want one public method that takes the status and sets the three things that belong together: the service, the status and a null joinStatus. Case 3 then calls it with "-1", so the general list is set up in one spot only. Adding more action numbers, one per status, is the alternative the switch suggests, but it would tie this class to a set of status values it does not otherwise know. Remembering a status in a field for action 3 to pick up later would make the result depend on call order, which is easier to get wrong.

With the present lines, setStatusFilter(3) gives the teampic.list service, setStatue("-1") and joinStatus null, and it gives the same afterwards, in the same order. ConsultTeamPager calls setStatusFilter(type), so it needs no change. Passing "2" to the new method gives the same service with setStatue("2") and joinStatus null, even if the previous filter left joinStatus at false. Today no action leads to that request.

The status goes through unchecked, because which values the service accepts is not something this class can decide. Like the switch branches, the method only prepares the pager and needs it to exist; it loads nothing and does not touch the page position, so the caller starts the reload. setStatue probably replaces any earlier status, but that should be checked, since callers may now switch between values. A test should pin the three fields for "-1" through action 3 and for another status after a joinStatus filter.

@@ -64,13 +64,23 @@
                 pager.joinStatus=false;
                 break;
             case 3:
-                pager.service = "nethos.consult.info.teampic.list";
-                pager.setStatue("-1");
-                pager.joinStatus=null;
+                setTeamListStatus("-1");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the general team list, limited to the given status. The status is handed to the
+     * request as it is; "-1" gives the same list as action 3 of setStatusFilter. Like
+     * setStatusFilter it needs init to have run and does not load anything itself.
+     */
+    public void setTeamListStatus(String status) {
+        pager.service = "nethos.consult.info.teampic.list";
+        pager.setStatue(status);
+        // Cleared so a join filter chosen earlier does not go out with this request.
+        pager.joinStatus=null;
     }
 
     @Override
